searchBeyondBounds treats an unsupported focus direction differently depending on the tree around the node. If the node has a beyond-bounds handle of its own, the call throws. If there is no handle, or an enclosing focus target shares it, the same bad argument quietly gives null, which looks like a normal "nothing to search" answer. A mistaken caller can therefore go unnoticed until a layout changes. An unsupported direction should be refused every time, with the same exception and message as today. The six supported directions must behave as before, and an unattached node should still be reported first.

The method takes the focus direction as a plain int, so nothing in the signature stops a caller from passing a value with no layout counterpart. The only place that judges the value is the if/else chain that turns it into a layout direction, and that chain sits inside the branch taken when beyondBoundsLayout is not null. Its last arm throws IllegalStateException with "Unsupported direction for beyond bounds layout". Everything that returns before reaching that chain returns without ever looking at the direction.

The Javadoc admits as much: null comes back when there is no beyond-bounds layout or when an enclosing focus target owns the same one, and a direction outside the six throws only when a handle exists. Even that last sentence is a little too generous, because a node whose handle is shared with an enclosing target does have a handle, yet it gets null. So whether a wrong argument is noticed depends on how the screen is laid out rather than on the argument.

That matters because null is a legitimate answer here. A caller that receives it has every reason to conclude that nothing lies past the visible bounds, and to carry on. A wrong direction can stay hidden for as long as the node sits outside any beyond-bounds layout, then start throwing when someone wraps the same content in one. At that point the failure seems to belong to the new layout, although the mistake was in the caller all along.

I considered going the other way and returning null for an unsupported direction in every case. It would be consistent too, but it would remove the one signal that exists now and turn a programming error into an ordinary result. The present code already regards such a direction as an error, so I keep that judgement and make it independent of the tree. The exception type and the message text stay as they are, since neither is the problem.

The direction therefore has to be resolved before the ancestor walk begins. A separate yes/no check at the top, with the chain left where it is, would do it, but then two lists of the six directions would have to be kept in step. I prefer one private mapping, toLayoutDirection, that either returns the layout direction or throws. The search calls it once, keeps the int in layoutDirection, and later hands that to the handle's layout call. In the mapping each case can return directly, so it has no use for the companion locals that the present chain assigns and never reads.

The position of that call relative to the attachment check is a real choice. An unattached node is refused today with "visitAncestors called on an unattached node" before the direction is considered at all. If I resolved the direction first, a call that is wrong in both respects would start reporting a different message. Placing the mapping directly after the attachment check and before the walk keeps the existing precedence, and still ensures that no walk is done on behalf of a direction that cannot be used.

Take an attached node with no beyond-bounds handle and a direction for which all six isEqual comparisons are false. Under the present lines beyondBoundsLayout is null, the chain is skipped and the method returns null. Under the new ones toLayoutDirection falls through its six cases and throws IllegalStateException with the existing text, before any ancestor is visited. If the same node has a handle that no enclosing focus target shares, both versions throw that same exception, only earlier now.

For a supported value, take FocusDirections.next() on an attached node whose handle is its own. Today the chain picks after() and passes it to layout along with the block; afterwards the mapping returns after() first and the same value reaches the same call. With previous() the value is before(), and with up() it is above(). If that node has no handle, the mapped int simply goes unused and the answer is still null. The extra cost on that path is at most six comparisons and one small call.

The one thing a caller would notice is an exception where null used to come back for an unsupported direction. Callers probably pass only the six directions, but that still has to be checked, because any code that leaned on the quiet null would now fail. The descriptions need to follow as well: the Javadoc should no longer tie the exception to a handle being present, and the opening comment should put the direction mapping ahead of the walk.

Tests should pin an unsupported direction in three settings: no handle, a handle shared with an enclosing focus target, and a handle of the node's own, all expecting IllegalStateException with the same message. Another should combine an unattached node with an unsupported direction and expect the attachment message. For the six supported directions, a fake handle that records the int it receives is enough to confirm each pairing, plus one call without a handle that still returns null and never runs the block.

@@ -1,9 +1,10 @@
 /*
  * Finds where a focus search from a FocusTargetNode should continue past the visible bounds. It
- * first walks up the modifier and layout trees to the nearest enclosing FocusTargetNode, going
+ * first turns the focus direction into a layout direction and rejects one that has none. Then it
+ * walks up the modifier and layout trees to the nearest enclosing FocusTargetNode, going
  * depth-first through delegating nodes. If that ancestor shares the node's beyond-bounds layout
- * handle, the search is left to the ancestor and null is returned. Otherwise the focus direction
- * becomes a layout direction, and the handle's layout runs the block and returns its result.
+ * handle, the search is left to the ancestor and null is returned. Otherwise the handle's layout
+ * runs the block and returns its result.
  */
 package o;
 
@@ -13,8 +14,8 @@
 public final class BeyondBoundsSearch {
     /**
      * Returns the block's result, or null when there is no beyond-bounds layout or an enclosing
-     * focus target owns the same one. When a handle exists, a direction outside the six handled
-     * below throws.
+     * focus target owns the same one. A direction that has no layout direction throws, whether or
+     * not a handle exists.
      */
     public static final <T> T searchBeyondBounds(FocusTargetNode node, int direction,
             UnaryFunction<? super BeyondBoundsLayoutHandle.Scope, ? extends T> block) {
@@ -24,6 +25,9 @@
         if (!delegatable.getNode().isAttached()) {
             Preconditions.throwIllegalState("visitAncestors called on an unattached node");
         }
+        // Resolved before the walk, so an unsupported direction is rejected even when the search
+        // would end in null.
+        int layoutDirection = toLayoutDirection(direction);
         // Walk up the modifier chains of the layout tree to the nearest FocusTargetNode ancestor
         // (0x400 is the kind bit of focus target nodes).
         UiModifier.Node ancestor = delegatable.getNode().getParent();
@@ -120,33 +124,35 @@
         }
         BeyondBoundsLayoutHandle beyondBoundsLayout = (BeyondBoundsLayoutHandle) node.RemoteActionCompatParcelizer((ModifierLocalKey) BeyondBoundsLayoutLocals.getModifierLocal());
         if (beyondBoundsLayout != null) {
-            int layoutDirection;
-            // Maps focus directions to layout directions: up to above, down to below, left and
-            // right unchanged, next to after, previous to before.
-            if (FocusDirections.isEqual(direction, FocusDirections.up())) {
-                BeyondBoundsLayoutHandle.LayoutDirection.Companion companion = BeyondBoundsLayoutHandle.LayoutDirection.Companion;
-                layoutDirection = BeyondBoundsLayoutHandle.LayoutDirection.above();
-            } else if (FocusDirections.isEqual(direction, FocusDirections.down())) {
-                BeyondBoundsLayoutHandle.LayoutDirection.Companion companion2 = BeyondBoundsLayoutHandle.LayoutDirection.Companion;
-                layoutDirection = BeyondBoundsLayoutHandle.LayoutDirection.below();
-            } else if (FocusDirections.isEqual(direction, FocusDirections.left())) {
-                BeyondBoundsLayoutHandle.LayoutDirection.Companion companion3 = BeyondBoundsLayoutHandle.LayoutDirection.Companion;
-                layoutDirection = BeyondBoundsLayoutHandle.LayoutDirection.left();
-            } else if (FocusDirections.isEqual(direction, FocusDirections.right())) {
-                BeyondBoundsLayoutHandle.LayoutDirection.Companion companion4 = BeyondBoundsLayoutHandle.LayoutDirection.Companion;
-                layoutDirection = BeyondBoundsLayoutHandle.LayoutDirection.right();
-            } else if (FocusDirections.isEqual(direction, FocusDirections.next())) {
-                BeyondBoundsLayoutHandle.LayoutDirection.Companion companion5 = BeyondBoundsLayoutHandle.LayoutDirection.Companion;
-                layoutDirection = BeyondBoundsLayoutHandle.LayoutDirection.after();
-            } else if (FocusDirections.isEqual(direction, FocusDirections.previous())) {
-                BeyondBoundsLayoutHandle.LayoutDirection.Companion companion6 = BeyondBoundsLayoutHandle.LayoutDirection.Companion;
-                layoutDirection = BeyondBoundsLayoutHandle.LayoutDirection.before();
-            } else {
-                throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
-            }
             // Whatever the handle's layout returns for this direction and block is returned as is.
             return beyondBoundsLayout.layout(layoutDirection, block);
         }
         return null;
     }
+
+    /**
+     * Maps focus directions to layout directions: up to above, down to below, left and right
+     * unchanged, next to after, previous to before. Any other direction throws.
+     */
+    private static int toLayoutDirection(int direction) {
+        if (FocusDirections.isEqual(direction, FocusDirections.up())) {
+            return BeyondBoundsLayoutHandle.LayoutDirection.above();
+        }
+        if (FocusDirections.isEqual(direction, FocusDirections.down())) {
+            return BeyondBoundsLayoutHandle.LayoutDirection.below();
+        }
+        if (FocusDirections.isEqual(direction, FocusDirections.left())) {
+            return BeyondBoundsLayoutHandle.LayoutDirection.left();
+        }
+        if (FocusDirections.isEqual(direction, FocusDirections.right())) {
+            return BeyondBoundsLayoutHandle.LayoutDirection.right();
+        }
+        if (FocusDirections.isEqual(direction, FocusDirections.next())) {
+            return BeyondBoundsLayoutHandle.LayoutDirection.after();
+        }
+        if (FocusDirections.isEqual(direction, FocusDirections.previous())) {
+            return BeyondBoundsLayoutHandle.LayoutDirection.before();
+        }
+        throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
+    }
 }
